A remote still image draws nothing while it loads, and still nothing if the load fails, so a card with a sized image shows an unexplained hole. Show a faint rounded placeholder in the image's area until the picture has loaded, without changing the layout callers get.

Today the painter from rememberAsyncImagePainter is created inline as an argument of Image, so nothing looks at its load state. Until Coil delivers a picture, the painter has nothing to draw, and after a failed request that stays true for good. The user therefore sees bare background where the image belongs, and a slow connection looks the same as a broken URL. Holding the painter in a local value lets me read painter.state and choose the modifier from it.

I keep one Image call and only add a background to its modifier while the state is not AsyncImagePainter.State.Success. The alternative is to swap in a separate Box that fills the available space, but that could make an image without a fixed size take over its parent during loading, and permanently after an error. A background draws within whatever size the caller's modifier already gives, so the layout stays the same. Testing for Success also covers the empty, loading and error states together. The colour is getMidnightBlack at 0.1f alpha with the card_corner_radius corners. The animation path probably uses the same look for its own waiting state, which I still have to check.

Take a caller that passes Modifier.size(120.dp) and a URL that answers slowly. Under the present lines the 120 dp square is blank until the picture arrives; under the new lines it is a faint rounded rectangle, which disappears on success. If the URL returns a 404, the square is blank forever today and keeps the placeholder afterwards. With a bare Modifier in a parent that imposes no minimum size, the image probably measures as zero until it has loaded, so no placeholder shows there and nothing shifts.

The background has to go away on success, because otherwise a transparent PNG would keep a grey tint behind it. Placing it after the caller's modifier means that padding or a clip supplied by the caller also applies to it, and the ripple indication still follows it. Reading painter.state recomposes this code when the state changes, which rebuilds the ImageRequest; the rebuilt request probably compares equal, so it should not start a second load, but that deserves a check. A test should use a fake image loader and pin down three things: the placeholder is drawn while the request is pending, it remains after an error, and it is absent after success.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -121,15 +122,26 @@
         // Size.ORIGINAL makes Coil decode the image at its own pixel size rather than the layout
         // size, which leaves scaling to contentScale. A null contentDescription marks the image as
         // decorative.
+        val painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(if (isSystemInDarkTheme()) imageUrlDark else imageUrl)
+                .size(Size.ORIGINAL)
+                .build()
+        )
+        // Tints the image's own area while loading and after a failure. It does not affect the
+        // layout, and it is dropped on success so that transparent images stay untinted.
+        val placeholder = if (painter.state is AsyncImagePainter.State.Success) {
+            Modifier
+        } else {
+            Modifier.background(
+                MaterialTheme.colors.getMidnightBlack().copy(0.1f),
+                RoundedCornerShape(appDimension(R.dimen.card_corner_radius))
+            )
+        }
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(if (isSystemInDarkTheme()) imageUrlDark else imageUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            ),
+            painter = painter,
             contentDescription = null,
-            modifier = modifier.indication(
+            modifier = modifier.then(placeholder).indication(
                 interactionSource = source,
                 indication = ripple()
             ),
